When a wizard finishes or is cancelled, the page always resets the browse manager before leaving. That suits wizards started from the browse menu. It does not suit a wizard embedded in a flow that wants to keep the manager's current state after the wizard closes, such as one opened from an editor field. Today such a caller has no way to prevent the reset. Callers should be able to ask for the manager to be left untouched when the page exits. Existing callers must keep today's behaviour of resetting it.

Today `leave` calls `_data.getManager().reset()` unconditionally and then `super.leave`. The comment explains why it sits there: every exit passes through this method, whether `refresh` decides the run produced nothing to draw or the framework leaves for another reason. The reset is therefore tied to the page itself, not to whoever opened the wizard. That is the gap. The page is opened from at least two places, an editor field and a custom command menu action, and only the caller knows whether discarding the manager's state when the wizard closes is appropriate.

The inputs for `prepareEntered` already come through `Data`, which carries per-invocation choices such as `ignoreOutput`. An option to keep the manager belongs there too. I will give `Data` a boolean `_resetManagerOnLeave`, a six-argument constructor that accepts it, and a getter `resetManagerOnLeave()`. `leave` then resets only when the getter returns true. The existing five-argument constructor stays with its exact signature and delegates with `true`, so both current construction sites compile and behave as they do now.

I considered two other approaches the code suggests. A subclass could override `leave`, but `WizardPage` is created by name as a subpage, and a subclass would also need the engine wiring to line up. That is heavier than a flag. Moving the reset out to the callers would break the path where `refresh` leaves on its own after `_engine.run` returns null or a result without drawables. No caller is involved at that point, so the reset would quietly stop happening for menu-launched wizards. Keeping the decision inside `leave`, driven by `Data`, covers every exit path the same way.

Example one: a caller builds `new WizardPage.Data(manager, command, ids, params, true)`. With `ignoreOutput` true, `refresh` leaves right after the `"init"` run. Currently `leave` resets the manager and calls `super.leave(context, null, true)`. Afterwards the five-argument constructor sets `_resetManagerOnLeave` to true, so the reset still happens and the superclass call is unchanged.

Example two: a caller passes the six-argument form with `resetManagerOnLeave` false. The wizard runs, and the user presses "close". The engine returns a result with nothing to draw, so `refresh` calls `leave`. Under the present lines the manager would be reset regardless. Under the new lines the `if` skips `reset()`, and `super.leave(context, result, reloadParentFrame)` still runs with the same arguments. The parent frame reloads as before, and the manager's state survives.

The edge cases are narrow. `leave` already dereferences `_data`, so it assumed `prepareEntered` had run, and that assumption does not change. The flag only controls the reset call. The order is kept: when the reset happens, it still runs before the superclass leaves. Nothing in `buttonPressed`, `render` or the upload handling reads the new field, so uploads through `FileUploadField.upload(_data.getManager())` and affected-node rendering behave the same. The field is set once in the constructor and never mutated, like the other fields of `Data`.

Some comments become wrong and must change with the code. The class header comment says that `leave` resets the browse manager, which now holds only by default. The comment inside `leave` has to mention the exception. The `Data` javadoc should describe the new option and state that the old constructor resets. I will also document each constructor briefly so a caller can see which one keeps the state.

A test should pin down three things. With the five-argument constructor, `leave` invokes `reset()` exactly once before `super.leave`. With the six-argument constructor and `true`, the behaviour is identical. With `false`, `reset()` is never invoked, while `super.leave` still receives the original `result` and `reloadParentFrame` values. A further check that `refresh` leaving on a null result respects the flag would cover the path that motivated keeping the decision inside `leave`.

@@ -5,7 +5,8 @@
  * moving buttons flagged for the button area into the footer. buttonPressed cleans the request
  * parameters, validates input and uploads files for action buttons, and passes the parameters to
  * the engine. For buttons among the result's drawables it also reruns the engine through refresh.
- * The page leaves when a run yields nothing to draw, and leave resets the browse manager.
+ * The page leaves when a run yields nothing to draw, and leave resets the browse manager unless the
+ * Data asks to keep its state.
  */
 package com.belbelio.cm.htmlgui.browse.wizard;
 
@@ -118,8 +119,10 @@
   protected void leave(RequestContext context, Object result,
       boolean reloadParentFrame) throws IOException, PageException {
     // Resets the manager before the superclass leaves, so this happens whichever path (refresh or
-    // a caller) triggers the exit.
-    _data.getManager().reset();
+    // a caller) triggers the exit, unless the data asks to keep the manager's state.
+    if (_data.resetManagerOnLeave()) {
+      _data.getManager().reset();
+    }
     super.leave(context, result, reloadParentFrame);
   }
 
@@ -368,7 +371,9 @@
   /**
    * Carries the inputs for prepareEntered. Command, object ids and params go to the engine, and
    * the manager is used for runs, uploads and affected nodes. If ignoreOutput is true, refresh
-   * leaves after the first run whatever the result.
+   * leaves after the first run whatever the result. If resetManagerOnLeave is false, leaving the
+   * page keeps the manager's state instead of resetting it; the constructor without that argument
+   * resets, as before.
    */
   public static class Data {
 
@@ -377,14 +382,28 @@
     private List _objectIds;
     private Map _params;
     private boolean _ignoreOutput;
-
+    private boolean _resetManagerOnLeave;
+
+    /**
+     * Creates data whose manager is reset when the page leaves.
+     */
     public Data(BrowseManager manager, CMWizardCustomCommand command,
         List objectIds, Map params, boolean ignoreOutput) {
+      this(manager, command, objectIds, params, ignoreOutput, true);
+    }
+
+    /**
+     * Creates data; with resetManagerOnLeave false, leaving the page keeps the manager's state.
+     */
+    public Data(BrowseManager manager, CMWizardCustomCommand command,
+        List objectIds, Map params, boolean ignoreOutput,
+        boolean resetManagerOnLeave) {
       _manager = manager;
       _command = command;
       _objectIds = objectIds;
       _params = params;
       _ignoreOutput = ignoreOutput;
+      _resetManagerOnLeave = resetManagerOnLeave;
     }
 
     public Map getParams() {
@@ -407,6 +426,10 @@
       return _ignoreOutput;
     }
 
+    public boolean resetManagerOnLeave() {
+      return _resetManagerOnLeave;
+    }
+
   }
 
 }
